A text widget forgets its horizontal alignment every time its label is laid out again. After setRight or setLeft has placed a label's edge, the next layoutText centres it on its anchor, so a score or timer that is re-laid out after its text changes jumps away from its edge unless every caller repeats the alignment call in the right order. Text widgets should keep the left or right edge they were last given across later layouts, until setCenter puts them back to centring. Only widgets built with a FontProvider lay out text, so image widgets are unaffected.

Today layoutText always ends with position.set(anchor.x - layout.width/2, anchor.y + layout.height/2). It centres the label horizontally on anchor and puts its top half a line above it. setRight gets right alignment by running layoutText and then overwriting position.x with x - layout.width. setLeft writes position.x directly. Neither leaves any record of the alignment, so the next layoutText call, for example after setText, silently re-centres the label.

In the game screen, scoreLabel is laid out and then right-aligned against the rank button, and timeLabel is placed with setLeft. Both only work if the screen repeats the alignment after every relayout. A label whose text grows from "12" to "1234" between layouts loses its edge as soon as someone calls layoutText alone.

The fix belongs in the widget. It should remember which horizontal alignment it was last given, plus the edge coordinate for left and right, and layoutText should apply that after measuring. libGDX already has constants for this in com.badlogic.gdx.utils.Align (center, left, right). Using them avoids inventing my own enum, and they read clearly next to the other gdx types the file imports. The field starts at Align.center, so a widget that never calls setLeft or setRight behaves exactly as before. I considered storing a right edge only, since setRight is the one that actually calls layoutText. But setLeft has the same weakness for text widgets, and handling both with one mode field costs nothing extra.

layoutText keeps its current centring line, so the vertical placement and the centred case are untouched. After it, a left mode sets position.x to the stored edge, and a right mode sets it to edge - layout.width. setRight then reduces to recording Align.right and the edge, followed by the existing "if (layout == null) return; layoutText();". The resulting x, x - layout.width, is exactly what the present overwrite gives, and y still comes from the anchor. One difference: the edge is now remembered even when layout is still null, so a later layoutText on such a widget honours it. I have to correct the comment that says setRight does nothing without a layout. setLeft still writes position.x immediately, so image widgets that use it for placement keep working, and it additionally records Align.left and the edge. layoutText is never called on image widgets (it needs font), so the recorded mode is inert there.

setCenter is the natural way back to centring, because it is the call that defines the anchor layoutText centres on. It resets the mode to Align.center. I don't reset it in setPosition, because layoutText recomputes position from the anchor anyway, and setPosition has never influenced text layout.

A worked example: anchor at (100, 50), and the label measures 20 wide. setRight(180) gives x = 160 today and after the change. Now the text becomes "1234", 40 wide, and only layoutText is called. Today x = 100 - 40/2 = 80, so the label drifts back to the middle. With the change x = 180 - 40 = 140, and the right edge stays at 180. For a widget that only ever had setCenter, a 40-wide label at anchor x 100 gives 80 in both versions.

The behaviour callers will notice: after setLeft on a text widget, a later layoutText keeps that left edge instead of centring. The same holds after setRight. The game screen's existing sequence of layoutText then setRight still yields the same coordinates. timeLabel will now keep its left edge if it is ever re-laid out, which is the point. A widget that was right-aligned and then moved with setCenter centres again.

A test should lay out a text widget with a stub FontProvider and check three things. After setRight and a longer label, layoutText keeps position.x + layout.width at the edge. After setLeft, position.x stays at the given value. A subsequent setCenter brings back anchor.x - width/2. The vertical coordinate should match anchor.y + height/2 in all three cases.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 /// Global UI widget
 public class UiWidget {
@@ -31,6 +32,10 @@
    /// Text label
    String label;
    Vector2 anchor;
+   /// Horizontal text alignment kept by layoutText
+   int hAlign = Align.center;
+   /// Left or right edge used by left and right alignment
+   float alignEdge;
    /// Uniform scaling operator
    float scale;
    float fontScale;
@@ -117,6 +122,10 @@
      // BitmapFont draws from the top of the text, so adding half the height centres the label
      // vertically on anchor.
      position.set(anchor.x-layout.width/2, anchor.y+layout.height/2);
+     // A left or right edge set through setLeft or setRight is kept, so a new label still lines
+     // up on it; y stays centred on the anchor.
+     if (hAlign == Align.left) position.x = alignEdge;
+     else if (hAlign == Align.right) position.x = alignEdge - layout.width;
   }  
   
    public void setPosition(float x, float y) {
@@ -125,6 +134,9 @@
    
    public void setLeft(float x) {
       position.x = x;
+      // Remembered so that layoutText keeps the left edge for text widgets.
+      hAlign = Align.left;
+      alignEdge = x;
    }
    
    public void setColor(Color color) {
@@ -154,17 +166,20 @@
    
    public void setCenter(float x, float y) {
       anchor.set(x,y);
-      // Centres the box by its size and records the anchor that layoutText centres text on.
+      // Centres the box by its size and records the anchor that layoutText centres text on. It
+      // also drops any left or right edge set earlier, so text is centred again.
+      hAlign = Align.center;
       position.set(x-size.x/2, y-size.y/2);
    }
     
-   /// Aligns the right edge of the label to x
+   /// Aligns the right edge of the label to x and keeps it there on later layouts
    public void setRight(float x) {
-      // Does nothing without a layout. Otherwise it re-runs layoutText and then overwrites x
+      // Remembers the edge even without a layout. With one it re-runs layoutText, which moves x
       // only, so y stays centred on the anchor.
+      hAlign = Align.right;
+      alignEdge = x;
       if (layout == null) return;
       layoutText();
-      position.x = x - layout.width;
    }
    
    public Vector2 getCenter() {
